Callers of the upload music screen cannot choose where it starts: it always shows the uploaded list first, so anyone who came to pick a file from the device has an extra tap. Let a caller ask for the screen to start on the local file picker, with existing three-argument launches still starting on the uploaded list. Back from the picker should lead to the uploaded list however the picker was reached. If the system recreates the screen, the page that was showing must come back alone, without the uploaded list laid over the picker.

The launch function takes an activity, a request code and a clip length, and the only extra it writes is record_duration. Nothing in the intent says which page the user wants. In onCreate the parameterless initFragments creates a picker, keeps it unattached, and puts the uploaded list into fragment_container if none is found by tag. So every start lands on the list, and the picker is reachable only through onClickUpload.

The smallest useful option is a yes or no: start on the picker, or start as today. There are exactly two pages here, so a Boolean says everything an enum of pages would, and it reads well at the call site. I give it a default of false, so a caller that passes three arguments still gets the uploaded list. The flag travels as its own intent extra, next to record_duration, and a missing extra also reads as false.

Kotlin defaults alone are not enough for compatibility. A Java caller going through the companion, or a module compiled earlier, looks for the three-parameter method. JvmOverloads keeps that signature alongside the new one, so both groups keep working without being touched. I don't know whether such callers exist, but the annotation costs one line and removes the question.

The harder part is recreation. Moving to the picker is a replace with no back stack entry, so the uploaded list leaves the fragment manager entirely. If the activity is then recreated, the manager restores the picker under LocalMusicSelectFragment, while the lookup for UploadedMusicFragment finds nothing. The present initFragments takes that as a first start and adds a new uploaded list into the same container, on top of the restored picker.

That state is also confusing to leave. mLocalFragment points at a fresh instance that was never attached, so isAdded is false and onBackPressed takes the else branch and finishes the screen. Tapping upload on the overlaid list does nothing either, because onClickUpload finds the restored picker by its tag and skips the replace. Today this needs a visit to the picker first; with the new option it would be waiting from the first second of the screen's life.

So the option and the recreation handling belong together. The new initFragments looks up both pages by tag before creating anything, and each field takes the restored instance when there is one and a new instance otherwise. If either page was restored, the method returns and leaves the container alone. Only when neither is there does the requested starting page matter.

The order of those decisions is important, because the launch intent survives recreation. Suppose a caller asks for the picker, the user presses back to the uploaded list, and the system then recreates the activity. The extra still says true, yet the uploaded list is what was on screen. Checking the restored pages first keeps the user there instead of throwing them back into the picker.

I considered saving the current page in the instance state, but the fragment manager already saves exactly that under the two tags, and a second record could disagree with it. I also considered always attaching the list and then calling onClickUpload from onCreate. That would build a page only to throw it away, and onClickUpload is gated by UiUtils.isFastClick, which could well report true just after the tap that launched this screen and silently drop the request.

For back I considered finishing straight away when the screen was opened on the picker, since the user never saw the list. I prefer to keep the existing rule, where back from an attached picker goes to the uploaded list. Otherwise a user who starts on the picker would have no way to reach tracks already uploaded. The fast-click branch in onBackPressed also stays, so a quick second press still finishes. The rule now holds after recreation too, because mLocalFragment is the attached instance and isAdded is true.

Both pages are now shown from two places each, at the start and on navigation, so I put the transaction in one private showPage with a thin wrapper per page. The tags become constants, because a lookup and a replace that disagree on a tag would bring the overlay straight back. Their values stay the same strings as now, so state saved by an installed version is still recognised. The first page is shown with replace rather than add. With an empty container the two have the same effect, and I expect activity_upload_music leaves it empty, though that is worth checking.

Take launch(activity, 7, 15). Under the present code the intent carries record_duration 15 and the uploaded list opens. Under the new code the intent also carries the new extra as false, both lookups return null in a fresh activity, and showUploadedPage puts the list in the container, which is what the user sees today. With a fourth argument of true, mVideoClipDuration is still 15, but showLocalPage runs and the picker is the first page.

Now take the three-argument launch again, a tap on upload, and a recreation. Today the container ends up holding two fragments, the restored picker and a new list, and one press of back closes the screen. With the new code restoredLocal is non-null and restoredUploaded is null, so no transaction runs and the container holds just the picker. The first back press, if it is not a fast click, replaces the picker with the newly created list, and the next one finishes.

The uploaded list page reads videoDuring from this activity when its context is UploadMusicActivity. mVideoClipDuration is still assigned before initFragments runs, so a list created there, or shown later through back, sees the caller's value. What still has to be checked is whether the picker page relies on the uploaded list having been attached first. It probably does not, as the list is already detached whenever the picker is showing today.

Tests should pin down the starting page for both overloads, then recreate the activity in three situations: on the list, on the picker after tapping upload, and on the list after opening on the picker and pressing back. Each time the container should hold one fragment, the one that was there before. One more case should press back on a recreated picker and expect the uploaded list rather than a finished activity, with enough time between presses that the fast-click check stays out of it.

@@ -3,7 +3,8 @@
  * local-file picker fragment inside one container, then hands the chosen track back to the
  * launching activity as the result. The caller passes a clip length in seconds, which caps the
  * trim dialog opened when a clip-response event arrives on the Sly bus. Subscription runs from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The caller may also ask for the screen to start on the local-file picker
+ * instead of the uploaded list; after recreation the page that was showing wins over that request.
  */
 package com.bi.musicstore.music.ui
 
@@ -26,6 +27,13 @@
 
 private const val TAG = "UploadMusicActivity"
 
+private const val EXTRA_OPEN_LOCAL_PICKER = "open_local_picker"
+
+// The fragment manager saves the pages under these tags, and initFragments uses them to find the
+// page that was showing before recreation.
+private const val TAG_UPLOADED_PAGE = "UploadedMusicFragment"
+private const val TAG_LOCAL_PAGE = "LocalMusicSelectFragment"
+
 class UploadMusicActivity : AppCompatActivity(), OnUploadViewListener, OnMusicActionListener {
 
     private lateinit var mLocalFragment: Fragment
@@ -42,12 +50,20 @@
         /**
          * @param requestCode 请求码
          * @param minClipDuration 最小可剪裁时长，单位秒
+         * @param openLocalPicker 为 true 时直接打开本地音乐选择页，默认先展示已上传列表
          */
-        fun launch(context: Activity, requestCode: Int, minClipDuration: Int) {
+        @JvmOverloads
+        fun launch(
+            context: Activity,
+            requestCode: Int,
+            minClipDuration: Int,
+            openLocalPicker: Boolean = false
+        ) {
             // The extra key must match the one read in onCreate, or the default of 20 is used
             // instead.
             val intent = Intent(context, UploadMusicActivity::class.java).apply {
                 putExtra("record_duration", minClipDuration)
+                putExtra(EXTRA_OPEN_LOCAL_PICKER, openLocalPicker)
             }
             context.startActivityForResult(intent, requestCode)
         }
@@ -60,7 +76,7 @@
         Sly.subscribe(this)
         mVideoClipDuration = intent.getIntExtra("record_duration", 20)
         initStatusBar()
-        initFragments()
+        initFragments(intent.getBooleanExtra(EXTRA_OPEN_LOCAL_PICKER, false))
     }
 
     override fun onDestroy() {
@@ -70,19 +86,46 @@
     }
 
     /**
-     * The local picker is always a fresh, unattached instance. The uploaded list is looked up by
-     * tag first, so after recreation the restored fragment is reused instead of a second one being
-     * added.
+     * Both pages are looked up by tag first, so after recreation the restored fragment is reused
+     * and stays alone in the container. The other page is a fresh, unattached instance.
+     *
+     * @param openLocalPicker whether a first start shows the local picker instead of the uploaded
+     * list; ignored when a page was restored
      */
-    private fun initFragments() {
-        mLocalFragment = LocalMusicSelectFragment.newInstance()
+    private fun initFragments(openLocalPicker: Boolean) {
         val fm = supportFragmentManager
-        (fm.findFragmentByTag("UploadedMusicFragment") as? UploadedMusicFragment)?.let {
-            mUploadedFragment = it
-        } ?: kotlin.run {
-            mUploadedFragment = UploadedMusicFragment.newInstance()
-            fm.beginTransaction().add(R.id.fragment_container, mUploadedFragment, "UploadedMusicFragment").commitAllowingStateLoss()
-        }
+        val restoredUploaded = fm.findFragmentByTag(TAG_UPLOADED_PAGE) as? UploadedMusicFragment
+        val restoredLocal = fm.findFragmentByTag(TAG_LOCAL_PAGE)
+        mUploadedFragment = restoredUploaded ?: UploadedMusicFragment.newInstance()
+        mLocalFragment = restoredLocal ?: LocalMusicSelectFragment.newInstance()
+        // The launch intent outlives recreation, so the user may have left the requested page by
+        // now. Whatever was restored is the page to keep.
+        if (restoredUploaded != null || restoredLocal != null) {
+            return
+        }
+        if (openLocalPicker) {
+            showLocalPage()
+        } else {
+            showUploadedPage()
+        }
+    }
+
+    private fun showUploadedPage() {
+        showPage(mUploadedFragment, TAG_UPLOADED_PAGE)
+    }
+
+    private fun showLocalPage() {
+        showPage(mLocalFragment, TAG_LOCAL_PAGE)
+    }
+
+    /**
+     * Makes the given page the only one in the container. No back stack entry is made;
+     * onBackPressed decides where back leads.
+     */
+    private fun showPage(page: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, page, tag)
+            .commitAllowingStateLoss()
     }
 
     private fun initStatusBar() {
@@ -102,14 +145,15 @@
     }
 
     override fun onBackPressed() {
-        // While the local picker is attached, back returns to the uploaded list. When
-        // UiUtils.isFastClick reports true, the activity finishes instead.
+        // While the local picker is attached, back leads to the uploaded list, even if the screen
+        // started on the picker and the list has not been shown yet. When UiUtils.isFastClick
+        // reports true, the activity finishes instead.
         if (mLocalFragment.isAdded) {
             if (UiUtils.isFastClick()) {
                 finish()
                 return
             }
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, mUploadedFragment, "UploadedMusicFragment").commitAllowingStateLoss()
+            showUploadedPage()
         } else {
             finish()
         }
@@ -122,8 +166,8 @@
         val fm = supportFragmentManager
         // Both checks keep the picker from being replaced into the container while it is already
         // present.
-        if (!mLocalFragment.isAdded && fm.findFragmentByTag("LocalMusicSelectFragment") == null) {
-            fm.beginTransaction().replace(R.id.fragment_container, mLocalFragment, "LocalMusicSelectFragment").commitAllowingStateLoss()
+        if (!mLocalFragment.isAdded && fm.findFragmentByTag(TAG_LOCAL_PAGE) == null) {
+            showLocalPage()
         }
     }
 
